Every particle this emitter sends lives for the same fixed length, GameConfig.SMALL_PARTICLE_LIFE, and its fade is measured against that same constant. A fuse spark and a drinking villager's stream therefore always fade out over the same time, and the only way to make the stream reach further is to raise the speed. Owners need to choose how long their particles live, with the fade stretching to match. A pooled emitter that comes back must return to the fuse default, so one user's choice does not leak into the next.

Right now the particle life is fixed in two places. send ends by calling particle.setLifetime(GameConfig.SMALL_PARTICLE_LIFE). In play, each live particle is drawn with alpha particle.lifetime / GameConfig.SMALL_PARTICLE_LIFE, which the comment explains as the remaining life as a fraction. Both rely on the same constant. No owner can change how long a particle lasts. The only knobs that shape the plume are the joint's speed and spread, the region and the duration.

That matters because the emitter serves two quite different effects. One is the short spark of a bomb fuse. The other is the stream of a drinking villager, which is set up with its own region through setRegion and started with start. A longer stream at the same speed needs particles that live longer. A brief puff needs them to die sooner. Neither is possible today without changing GameConfig for every user at once.

I want a per-instance life, in seconds, held in a field next to duration and rotation. I initialise it at its declaration to GameConfig.SMALL_PARTICLE_LIFE, so the field holds the default even before reset runs. Both send and the alpha in play then read that field instead of the constant. Changing only send would be wrong. A particle with twice the life would be drawn at alpha above 1 for its first half and would look like it pops instead of fading. Changing only the alpha would fade the sparks faster or slower without changing how long they exist. Both uses have to move together, which is why they share one field.

Pooling is the other thing to get right. reset already replaces the Joint so that position, speed and spread from one user cannot carry over to the next. A custom life is the same kind of per-user setting, so reset restores it to GameConfig.SMALL_PARTICLE_LIFE. The reset doc comment, which lists what it restores, gets the default particle life added to that list. OrbitingSprite and Villager never set a life. After reset they get exactly the constant they use today, so their output stays the same.

I considered letting duration double as the life, or scaling the life from the joint's speed. Neither fits. duration limits how long the emitter keeps sending, and play's own example shows particles already in flight finishing their lives after elapsed passes duration. Those are two separate times. Tying life to speed would give a hidden coupling that owners could not reason about. A plain setter in seconds, next to setDuration, matches how the class exposes its other options. I also add a getter so an owner can read the value back, the same way getJoint exposes the joint.

Non-positive values need a rule. With a life of 0, send would set lifetime 0 and play would draw the particle right away with alpha 0 / 0, which is NaN. On the next frame the particle would count as dead and be sent again, so it would never be seen. A negative life has the same problem with a negative fraction. The file does not throw for bad settings anywhere. setDuration even gives negative numbers a meaning. So I let a value of 0 or less restore the default, and I say so in the setter's comment.

Changing the life while particles are flying is an edge case. Suppose the life is 2 and a particle has 1.5 seconds left, and the owner then sets 0.5. Without care its alpha would be 1.5 / 0.5 = 3. I clamp the fraction with Math.min(1f, ...) so such a particle draws fully opaque until its remaining life drops under the new length, then fades normally. Particles are not sent with more life than particleLife, so in steady use the clamp does nothing. The one remaining division is by a value that is always positive.

Two examples with a life of 2 seconds. Under the present lines, setting it is impossible and a particle lives SMALL_PARTICLE_LIFE, fading from 1 to 0 over that time. Under the new lines, send gives it lifetime 2 and it draws at alpha 2 / 2 = 1 on its first frame. Particle.update probably counts the lifetime down by delta, so after one second it draws at 0.5 and it is relaunched once its lifetime reaches 0. For an emitter that is only reset, never configured, particleLife equals GameConfig.SMALL_PARTICLE_LIFE. Both the launch value and the alpha are then exactly what they are today.

Nothing else needs to change. The one-launch-per-frame rule, the emit decision and the sizing from SpriteDrawer.scale are independent of the life. restart still marks every particle dead by setting lifetime 0, and that does not depend on particleLife either. A longer life does mean more particles alive at once. The pool sizes instances by count, so a long-lived stream with few particles may show gaps. That is a tuning choice for the owner, not something this class should hide.

A test should pin down several things. A fresh or reset emitter launches particles with GameConfig.SMALL_PARTICLE_LIFE. After setting 2, a sent particle has lifetime 2 and its first draw uses alpha 1. Setting 0 or a negative number leaves the default in place. reset after a custom life brings back the default. Lowering the life while a particle still holds more than the new value keeps its alpha at 1 instead of above it.

@@ -28,6 +28,10 @@
     float duration;
     float elapsed;
     float rotation;
+    /**
+     * In seconds, the life each sent particle starts with and the length its alpha fades over.
+     */
+    float particleLife = GameConfig.SMALL_PARTICLE_LIFE;
 
     BombListener(int count) {
         particles = new Particle[count];
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Back to a fuse emitter: the spark region, active, no time limit, the joint's defaults and
-     * no live particle.
+     * Back to a fuse emitter: the spark region, active, no time limit, the default particle life,
+     * the joint's defaults and no live particle.
      */
     void reset() {
         setRegion(sparkRegion);
+        particleLife = GameConfig.SMALL_PARTICLE_LIFE;
         // A fresh Joint on each reset keeps one user's position, speed or spread from carrying
         // over to the next user. getJoint returns it for setting up.
         joint = new Joint();
@@ -71,6 +76,19 @@
 
     public void setRotation(float degrees) {
         rotation = degrees;
+    }
+
+    /**
+     * In seconds, the life a particle gets each time it is sent, over which its alpha fades from
+     * 1 to 0. A value of 0 or less would never be seen and would divide the fade by zero, so it
+     * restores the default GameConfig.SMALL_PARTICLE_LIFE instead. reset restores it as well.
+     */
+    public void setParticleLife(float seconds) {
+        particleLife = seconds > 0 ? seconds : GameConfig.SMALL_PARTICLE_LIFE;
+    }
+
+    public float getParticleLife() {
+        return particleLife;
     }
 
     public void start() {
@@ -128,9 +146,9 @@
             }
             // Bounds are centred on the particle's position.
             SpriteDrawer.setBounds(sprite, particle.getPosX() - width / 2, particle.getPosY() - height / 2, width, height);
-            // Alpha is the remaining life as a fraction: 1 right after send sets
-            // SMALL_PARTICLE_LIFE, and 0.5 at half of it.
-            sprite.drawWithAlpha(batch, particle.lifetime / GameConfig.SMALL_PARTICLE_LIFE);
+            // Alpha is the remaining life as a fraction: 1 right after send sets particleLife,
+            // and 0.5 at half of it. Capped at 1 for particles sent before the life was lowered.
+            sprite.drawWithAlpha(batch, Math.min(1f, particle.lifetime / particleLife));
         }
     }
 
@@ -147,6 +165,6 @@
         particle.placeAt(joint.x, joint.y);
         particle.setVelocityX(speed * MathHelper.cosDeg(heading));
         particle.setVelocityY(speed * MathHelper.sinDeg(heading));
-        particle.setLifetime(GameConfig.SMALL_PARTICLE_LIFE);
+        particle.setLifetime(particleLife);
     }
 }
